When a customer takes back a like or dislike on a Q&A answer that appears both in the general question list and in the customer's own questions, the app sends the undo once for each list. The customer made one evaluation, so the backend should hear about its removal once. A repeated undo is a wasted call, and it risks the stored total being lowered twice. Taking back an evaluation should send a single request for it, while every place where the answer is displayed still loses the mark and shows the lowered count.

The work sits in `undo`, which removes an evaluation the customer has already given. It builds one `QnaOwner`, then walks `questions` and `userQuestions` in two separate passes. In each pass, every answer whose id equals `answerId` is handed to `undoLike` if `isLiked` is set and to `undoDislike` if `isDisliked` is set. Those helpers do two jobs together: they call the view model, and they lower the counter and clear the flag on the one `Answer` they receive.

That pairing is the cause of the problem. The counter and flag belong to a local `Answer` object, so they have to be reset wherever a copy exists. The request belongs to the customer's evaluation, and there is only one of those per answer however many lists display it. Because the request is sent inside the per-copy step, the number of network calls follows the number of marked copies. The situation is ordinary: the product screen passes both its question list and its user question list, and a customer's own question can probably turn up in both.

Take answer "a1" under question "q1", present as two separate objects, one in each list, both with likes 5 and `isLiked` true. Today the first pass calls `sendUndoQnaLike` for "q1" and "a1" and brings its copy to likes 4 and `isLiked` false. The second pass finds the other copy still marked, so it makes the same call again before bringing that copy to 4. With the new code there is one call, and both copies still finish at likes 4 and `isLiked` false.

I can't tell from here how the backend treats the second undo. It may ignore it, reject it or lower the total again, and that still has to be checked. None of those outcomes is useful to us, so the client should not depend on the backend being forgiving.

My approach is to gather the matches first and act on them afterwards. `undo` collects each matching answer from both lists together with its question. It takes the first liked match to supply the question id for the like request, and does the same for the first disliked match. The helpers keep their place as the point where the request and the local reset happen, but they receive all the matching answers, so one request is followed by a reset of every copy.

The smallest alternative would be to stop after the first match. That would fix the request count and break the display, because the copy in the other list would keep its mark and its old number when the models are rebuilt. A pair of "already sent" booleans threaded through the two loops would also work, but it would keep the duplicated traversal and leave the request tied to the per-copy step. Separating the matches from the request states the rule more directly.

The reset needs care when both lists hold the very same `Answer` object. Today that case is harmless: the first pass clears the flag, so the second pass skips the object. In the collected matches the object appears twice, and if I filtered the liked answers up front and then lowered each one, likes 5 would become 3. I therefore check the flag inside the loop, immediately before lowering the counter. The first visit takes 5 to 4 and clears `isLiked`, and the second visit does nothing.

The lists can also disagree. If the copy in `questions` has likes 4 and `isLiked` false while the copy in `userQuestions` has likes 5 and `isLiked` true, the present code sends one request and changes only the second copy. The new code does the same, because the request comes from the first marked match rather than simply the first match, and the loop skips the unmarked copy. An answer flagged both liked and disliked still gets one undo of each kind, like first, since the two checks remain independent.

Null lists remain acceptable, as `orEmpty()` turns them into empty ones. When the two copies sit under questions with different ids, the request carries the id from the earlier list, with `questions` ahead of `userQuestions`. I expect both copies to carry the same question id, so this should make no practical difference. `controller.requestModelBuild()` still runs once at the end, after all copies are reset. The description at the top of the file only says that undo requests are sent, so I will make it state the one-request rule.

A test should go through `handleLike` and `handleDislike`, since `undo` is private, with a login that succeeds and a view model that records its calls. The main case is two distinct marked copies: exactly one undo call, and both counters lowered by one with their flags cleared. A second case should put one shared object in both lists and check that its counter drops by one, not two. A third should mark only the copy in `userQuestions` and confirm that the request is still sent and the unmarked copy keeps its count.

@@ -3,7 +3,8 @@
  * and keeps each answer's counters in step with its flags. handleLike and handleDislike start on
  * the main thread and request login from the account session manager. Then they either run the
  * caller's requestFunction, or call undo when the answer already carries that evaluation. undo
- * sends undo requests through the view model and resets the local state. like, dislike and undo
+ * sends one undo request per evaluation through the view model and resets the local state in every
+ * copy of the answer. like, dislike and undo
  * each finish with requestModelBuild, so the Epoxy list redraws from the changed answers.
  */
 package com.b2w.productpage.utils
@@ -216,33 +217,19 @@
             type = "customer"
         )
         val qnaOwner = QnaOwner(owner)
-        questions?.forEach { question ->
-            question.answers.forEach { answer ->
-                if (answer.id == answerId) {
-                    // Both checks run, so an answer flagged both liked and disliked sends two undo
-                    // requests; a match in each list sends requests for each.
-                    if (answer.isLiked) {
-                        undoLike(viewModel, qnaOwner, question, answerId, answer)
-                    }
-
-                    if (answer.isDisliked) {
-                        undoDislike(viewModel, qnaOwner, question, answerId, answer)
-                    }
-                }
-            }
-        }
-        userQuestions?.forEach { question ->
-            question.answers.forEach { answer ->
-                if (answer.id == answerId) {
-                    if (answer.isLiked) {
-                        undoLike(viewModel, qnaOwner, question, answerId, answer)
-                    }
-
-                    if (answer.isDisliked) {
-                        undoDislike(viewModel, qnaOwner, question, answerId, answer)
-                    }
-                }
-            }
+        // Every copy of the answer in either list, paired with the question that holds it.
+        val matches = (questions.orEmpty() + userQuestions.orEmpty()).flatMap { question ->
+            question.answers.filter { it.id == answerId }.map { answer -> question to answer }
+        }
+        val answers = matches.map { (_, answer) -> answer }
+
+        // The first marked copy supplies the question id, so copies in both lists share a single
+        // request. Both checks run, so an answer flagged both liked and disliked sends one of each.
+        matches.firstOrNull { (_, answer) -> answer.isLiked }?.let { (question, _) ->
+            undoLike(viewModel, qnaOwner, question, answerId, answers)
+        }
+        matches.firstOrNull { (_, answer) -> answer.isDisliked }?.let { (question, _) ->
+            undoDislike(viewModel, qnaOwner, question, answerId, answers)
         }
 
         controller.requestModelBuild()
@@ -253,7 +240,7 @@
         qnaOwner: QnaOwner,
         question: Question,
         answerId: String,
-        answer: Answer
+        answers: List<Answer>
     ) {
         viewModel.sendUndoQnaDislike(
             owner = qnaOwner,
@@ -261,10 +248,15 @@
             answerId = answerId
         )
 
-        // The local count and flag drop right after the request call, so the next model build
-        // shows the evaluation removed.
-        answer.evaluation.dislikes--
-        answer.isDisliked = false
+        // The local counts and flags drop right after the request call, so the next model build
+        // shows the evaluation removed. The flag is checked per visit because both lists may hold
+        // the same object, which must be lowered only once.
+        answers.forEach { answer ->
+            if (answer.isDisliked) {
+                answer.evaluation.dislikes--
+                answer.isDisliked = false
+            }
+        }
     }
 
     private fun undoLike(
@@ -272,7 +264,7 @@
         qnaOwner: QnaOwner,
         question: Question,
         answerId: String,
-        answer: Answer
+        answers: List<Answer>
     ) {
         viewModel.sendUndoQnaLike(
             owner = qnaOwner,
@@ -281,8 +273,12 @@
         )
 
         // Same order as undoDislike: send the request, then lower likes and clear isLiked.
-        answer.evaluation.likes--
-        answer.isLiked = false
+        answers.forEach { answer ->
+            if (answer.isLiked) {
+                answer.evaluation.likes--
+                answer.isLiked = false
+            }
+        }
     }
 
     /**
